Most of the arithmetic and parsing operations in the number helpers exist under two names, and each name carries its own full copy of the work. Truncation is also written three ways: a bare 1, BigDecimal.ROUND_DOWN and RoundingMode.DOWN. Anyone adjusting a scale or a fallback has to find and match the twin by hand, and a missed one makes two supposedly equal methods disagree silently. Each such operation should be worked out in one place, with the rounding readable where it is applied. Every public method must keep its signature, results, defaults and exception types.

The arithmetic helpers come in pairs. add and addFloats both turn two floats into BigDecimal through String.valueOf and return the sum. subtract and subtractFloats both subtract and keep one decimal. The two divide overloads have divideFloats and divideFloatsWithScale as counterparts, and the two round overloads have setFloatScale and roundString. Within each pair the calculation is the same and only the spelling differs, so the duplication buys nothing.

The spelling is what makes this awkward to maintain. The float round passes a literal 1 to setScale, setFloatScale passes BigDecimal.ROUND_DOWN, and the three-argument divide passes RoundingMode.DOWN. All three mean truncation toward zero, but a reader has to know the legacy integer constants to see it. The present comment in divide has to explain that mode 1 is ROUND_DOWN, which is a sign that the code does not say it by itself.

The parsing side has the same habit. parseIntOrDefault, parseIntegerOrDefault, parseLongOrDefault and parseDoubleOrDefault each carry their own try and catch, while parseInt, toInteger, toLong and toDouble offer the same job with a default argument. Before forwarding I have to check that those four catch Exception and return the supplied default, and that parseInt also skips empty text and prints the stack trace. If one of them differed, its counterpart would have to keep its own body.

I make the longer names forward to the shorter ones. The shorter arithmetic methods already hold the comments with worked examples, so the explanation and the calculation stay together. Forwarding the other way would work equally well for results, but those comments would then have to move. Removing one name of each pair is not an option, because other parts of the program probably call both sets.

Two small private helpers finish the job. toDecimal holds the String.valueOf conversion, which is the step that makes 0.1f enter as 0.1 and not as its binary expansion. truncate takes a BigDecimal and a scale, applies RoundingMode.DOWN and returns a float. With them, subtract reads as one subtraction truncated to one place, and the bare 1 that means a rounding mode no longer sits beside the 1 that means a scale.

Subtraction is a good value to trace. For 5.0f and 1.25f, the present subtract builds 5.0 and 1.25, gets 3.75, and setScale(1, 1) yields 3.7. The present subtractFloats reaches 3.7 through BigDecimal.ROUND_DOWN. Under the new lines subtract passes 3.75 to truncate with scale 1 and returns 3.7f, and subtractFloats returns whatever subtract returns, so the two cannot drift apart.

Division works out the same way. For 2f and 3f, both the present two-argument divide and divideFloats ask for two places with truncation and give 0.66. In the new form divide(float, float) calls the three-argument overload with a scale of 2, which divides 2.0 by 3.0 with RoundingMode.DOWN and gives 0.66 again. divideFloats forwards to the two-argument method, so the default of two places is written once instead of twice.

Exceptions have to survive as well. A divisor of 0 makes BigDecimal.divide throw an ArithmeticException, and nothing in these arithmetic methods catches it, before or after. A NaN or infinite float becomes text that the BigDecimal constructor rejects with a NumberFormatException, and since toDecimal uses that same constructor on the same text, this is unchanged too. The operands are still converted left to right.

The String form of round deserves care, because it is deliberately stricter than the parsers: it throws on null or malformed text. I hand new BigDecimal(str) straight to truncate and add no guard, so the exception still leaves the method. roundString behaves that way today because it constructs the BigDecimal directly, and forwarding to round keeps it. Its parameter is a String, so the call resolves to the String overload, while setFloatScale resolves to the float one.

multiplyFloats is the exception in this group. It has no twin beside it and it rounds up, so 1.1f times 1.11f is 1.221 and comes back as 1.23. It must not go through truncate, which would give 1.22. I only let it use toDecimal and name its mode RoundingMode.UP, and I keep its comment, since rounding away from zero is the surprising part.

For the boxed parsers, the default must pass through untouched. parseIntegerOrDefault takes an Integer and parseLongOrDefault a Long, and the methods they forward to accept the same boxed types, so a null default is not unboxed on the way. The present comment about Integer.valueOf(null) describes a try block that leaves this method, so I replace it with a description of the outcome: null or malformed text returns d.

The only trace a caller could find is in stack depth. A forwarded call has one or more extra frames, which shows in an exception thrown by the arithmetic or in the trace printed for text that is not an int. Types and returned values are the same. I considered merging the remaining parser bodies behind a generic helper as well, but that needs a callback for each type and would be harder to read than the few plain lines it saves. isOne is a single comparison, so I leave it as it is.

Known callers lean on the shorter names: a title bar widget calls parseInt with a default of -1, and a trend curve view calls subtract to compute its axis values. The first gets exactly the method it gets today. The second goes through the rewritten subtract, whose truncation to one decimal has to remain, because widening the scale would alter the values it stores.

A test should pin results as well as agreement between the pairs. I would assert 3.7f for both subtraction names with 5.0f and 1.25f, 0.66f for both two-place divisions of 2f by 3f, and -2.78f for round and setFloatScale with -2.789f and two places, which tells truncation from flooring. It should also cover 1.23f from multiplyFloats, an ArithmeticException for a zero divisor, a throw from roundString on malformed text, and a null default coming back from the boxed parsers.

@@ -26,7 +26,7 @@
 
     public static float add(float f, float f2) {
         // No scale is set: 0.1f + 0.2f is exactly 0.3 in BigDecimal and comes back as 0.3f.
-        return new BigDecimal(String.valueOf(f)).add(new BigDecimal(String.valueOf(f2))).floatValue();
+        return toDecimal(f).add(toDecimal(f2)).floatValue();
     }
 
     public static Double toDouble(String str) {
@@ -45,14 +45,14 @@
     }
 
     public static float divide(float f, float f2) {
-        // Rounding mode 1 is ROUND_DOWN, so 1f / 3f gives 0.33 and 2f / 3f gives 0.66; a divisor
-        // of 0 throws an ArithmeticException that is not caught.
-        return new BigDecimal(String.valueOf(f)).divide(new BigDecimal(String.valueOf(f2)), 2, 1).floatValue();
+        // Two places, truncated: 1f / 3f gives 0.33 and 2f / 3f gives 0.66; a divisor of 0 throws
+        // an ArithmeticException that is not caught.
+        return divide(f, f2, 2);
     }
 
     public static float divide(float f, float f2, int i) {
         // Truncates to i decimal places; with i = 0, 7f / 2f gives 3.
-        return new BigDecimal(String.valueOf(f)).divide(new BigDecimal(String.valueOf(f2)), i, RoundingMode.DOWN).floatValue();
+        return toDecimal(f).divide(toDecimal(f2), i, RoundingMode.DOWN).floatValue();
     }
 
     /**
@@ -107,33 +107,29 @@
     }
 
     public static float round(float f, int i) {
-        // Mode 1 truncates toward zero: round(2.789f, 2) is 2.78 and round(-2.789f, 2) is -2.78.
-        return new BigDecimal(String.valueOf(f)).setScale(i, 1).floatValue();
+        // Truncates toward zero: round(2.789f, 2) is 2.78 and round(-2.789f, 2) is -2.78.
+        return truncate(toDecimal(f), i);
     }
 
     public static float round(String str, int i) {
         // Unlike the parsers, this throws on a null or malformed str.
-        return new BigDecimal(str).setScale(i, 1).floatValue();
+        return truncate(new BigDecimal(str), i);
     }
 
     public static float subtract(float f, float f2) {
         // Always keeps one decimal, truncated: 5.0f - 1.25f is 3.75, returned as 3.7.
-        return new BigDecimal(String.valueOf(f)).subtract(new BigDecimal(String.valueOf(f2))).setScale(1, 1).floatValue();
+        return truncate(toDecimal(f).subtract(toDecimal(f2)), 1);
     }
 
     public static boolean isOne(int i) {
         return i == 1;
     }
 
+    /**
+     * Same as {@link #parseInt(String, int)}: empty or malformed input returns d.
+     */
     public static int parseIntOrDefault(String str, int d) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return d;
+        return parseInt(str, d);
     }
 
     /**
@@ -160,14 +156,11 @@
         return parseIntegerOrDefault(str, 0);
     }
 
+    /**
+     * Same as {@link #toInteger(String, Integer)}: null or malformed input returns d.
+     */
     public static Integer parseIntegerOrDefault(String str, Integer d) {
-        // Integer.valueOf(null) throws a NumberFormatException, which is caught, so null returns
-        // d.
-        try {
-            return Integer.valueOf(str);
-        } catch (Exception e) {
-            return d;
-        }
+        return toInteger(str, d);
     }
 
     /**
@@ -177,12 +170,11 @@
         return parseLongOrDefault(str, 0L);
     }
 
+    /**
+     * Same as {@link #toLong(String, Long)}: null or malformed input returns d.
+     */
     public static Long parseLongOrDefault(String str, Long d) {
-        try {
-            return Long.valueOf(str);
-        } catch (Exception e) {
-            return d;
-        }
+        return toLong(str, d);
     }
 
     /**
@@ -192,67 +184,74 @@
         return parseDoubleOrDefault(str, 0.0D);
     }
 
+    /**
+     * Same as {@link #toDouble(String, Double)}: null or malformed input returns d.
+     */
     public static Double parseDoubleOrDefault(String str, Double d) {
-        try {
-            return Double.valueOf(str);
-        } catch (Exception e) {
-            return d;
-        }
+        return toDouble(str, d);
     }
 
     /**
      * 设置浮点数精度（截断）
      */
     public static float setFloatScale(float value, int p) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        // Truncates the same way as round(float, int).
-        bigDecimal = bigDecimal.setScale(p, BigDecimal.ROUND_DOWN);
-        return bigDecimal.floatValue();
+        return round(value, p);
     }
 
     /**
      * 用字符串创建数字，按指定精度截断
      */
     public static float roundString(String digit, int p) {
-        BigDecimal decimal = new BigDecimal(digit);
-        decimal = decimal.setScale(p, BigDecimal.ROUND_DOWN);
-        return decimal.floatValue();
-    }
-
+        return round(digit, p);
+    }
+
+    /**
+     * Same as {@link #add(float, float)}.
+     */
     public static float addFloats(float f1, float f2) {
-        BigDecimal d1 = new BigDecimal(String.valueOf(f1));
-        BigDecimal d2 = new BigDecimal(String.valueOf(f2));
-        return d1.add(d2).floatValue();
-    }
-
+        return add(f1, f2);
+    }
+
+    /**
+     * Same as {@link #subtract(float, float)}: one decimal, truncated.
+     */
     public static float subtractFloats(float f1, float f2) {
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(f1));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(f2));
-        return bigDecimal1.subtract(bigDecimal2)
-                .setScale(1, BigDecimal.ROUND_DOWN)
+        return subtract(f1, f2);
+    }
+
+    public static float multiplyFloats(float f1, float f2) {
+        // UP rounds away from zero: 1.1f * 1.11f is 1.221, returned as 1.23.
+        return toDecimal(f1).multiply(toDecimal(f2))
+                .setScale(2, RoundingMode.UP)
                 .floatValue();
     }
 
-    public static float multiplyFloats(float f1, float f2) {
-        BigDecimal first = new BigDecimal(String.valueOf(f1));
-        BigDecimal second = new BigDecimal(String.valueOf(f2));
-        // ROUND_UP rounds away from zero: 1.1f * 1.11f is 1.221, returned as 1.23.
-        return first.multiply(second)
-                .setScale(2, BigDecimal.ROUND_UP)
-                .floatValue();
-    }
-
+    /**
+     * Same as {@link #divide(float, float)}: two places, truncated, and a divisor of 0 throws.
+     */
     public static float divideFloats(float f1, float f2) {
-        BigDecimal dividend = new BigDecimal(String.valueOf(f1));
-        BigDecimal divisor = new BigDecimal(String.valueOf(f2));
-        // Like divide(float, float): two places, truncated, and a divisor of 0 throws.
-        return dividend.divide(divisor, 2, RoundingMode.DOWN).floatValue();
-    }
-
+        return divide(f1, f2);
+    }
+
+    /**
+     * Same as {@link #divide(float, float, int)}: truncated to scale decimal places.
+     */
     public static float divideFloatsWithScale(float f1, float f2, int scale) {
-        BigDecimal dividend = new BigDecimal(String.valueOf(f1));
-        BigDecimal divisor = new BigDecimal(String.valueOf(f2));
-        return dividend.divide(divisor, scale, RoundingMode.DOWN).floatValue();
+        return divide(f1, f2, scale);
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Cuts value off after scale decimal places, toward zero.
+     */
+    private static float truncate(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN).floatValue();
     }
 
     public static List<String> findNumbers(String str) {
